Binding a price column is harder to follow than it should be. The same text, column width and outline steps are spelled out once per branch, and prices are parsed twice. A height is also worked out from the VIP price although nothing is ever drawn with it, and a VIP price that is not a number, such as "--", can crash the bind for that unused value. Simplify the binding so each step is stated once and the VIP price is no longer read. Label, bar height, column width and outline must otherwise stay exactly as they are.

The bind code does four small jobs: it sets the price label, sizes the bar, sizes the column and outlines the current slot. Three of them are written as an if/else whose two branches repeat nearly the same calls. The label branches differ only in the argument handed to `String.format`, the column branches differ only in the value assigned to `rootRLLayoutParams.width`, and the outline branches both call `setStrokeWidth`. Anyone who changes one branch has to remember the other.

The height step has a different problem. `rvvHeight` is a local variable that is computed from `item.vipPrice` and never read; the only height that reaches the layout params is `rrtHeight`. That computation is not harmless either. It checks only that `vipPrice` is not empty and then calls `toDouble()`, whereas the ordinary price is checked with `toDoubleOrNull()`. With `maxPrice` "1.5" and `vipPrice` "--", the present code throws a `NumberFormatException` while binding, all for a number that no view receives.

I could make the VIP parsing as tolerant as the ordinary one, but that would only polish a dead value. Dropping the computation is simpler and takes the crash with it. This is the one difference that can be noticed from outside: an item with a non-numeric VIP price now binds like any other. If a second bar for the VIP price is ever wanted, it will need a view to draw into, and the height can be worked out at that point.

For `rrtHeight`, the present code parses `item.price` and `maxPrice` with `toDoubleOrNull()` in the condition and then again with `toDouble()` in the formula. I keep the nullable results in `price` and `highestPrice`, so the null check and the arithmetic use the same values and the compiler's smart cast does the rest. The 65dp base is also converted in two places, so it becomes `baseHeight`. I leave the order of the multiplication, division and addition alone, because the result is truncated with `toInt()` and a reordered floating-point expression could land one pixel lower.

Take a density of 3, where 65dp is 195px and 115dp is 345px. A price of "1.2" against a maximum of "1.5" gives 1.2 * 345 / 1.5 + 195, about 471px, and the new lines evaluate the same expression. An empty price gives the label argument "--" and a null `price`, so the bar stays at 195px, as it does now. A maximum of "0" still goes through the same division, so whatever height comes out of that today comes out unchanged; guarding against it would be a separate decision.

The column width becomes one assignment that chooses between `width.toInt()` and `MATCH_PARENT` on `data.size>5`. On a 1080px screen at density 3, six items still give 185px and five items still fill the parent. The width has to be assigned in both cases, since a recycled holder may carry the other value. `width` is never reassigned, so it can be a `val`.

For the outline, the colour matters only for the current slot, so it stays inside the condition, while `setStrokeWidth` is called once with 1dp or 0dp. I considered setting the colour unconditionally to lose the condition altogether, but that would touch the delegate for slots that have no stroke. The reset to 0 has to survive for the reason the comment gives about recycled holders, and the colour is still set before the width.

`PowerStationFragment` creates the adapter from its activity and `maxPrice`, and nothing here asks it to pass anything different. A test should pin down the label and height for a numeric price and an empty one, the width at five and six items, and the stroke after a holder moves from the current slot to another. The case worth adding first is a `vipPrice` of "--" with a numeric `maxPrice`, which must bind without throwing and give the same bar height as an empty `vipPrice`.

@@ -30,23 +30,19 @@
             val rootRL = holder.getView<RelativeLayout>(R.id.rootRL)
             // When the price is empty, "--" is formatted into the unit string, and the height step
             // below then falls back to the base height.
-            if(!TextUtils.isEmpty(item.price)){
-                it.setText(R.id.kdPriceTV, String.format(context.getString(R.string.charge_price_unit),item.price))
-            }else{
-                it.setText(R.id.kdPriceTV, String.format(context.getString(R.string.charge_price_unit),"--"))
-            }
+            val priceText = if(TextUtils.isEmpty(item.price)) "--" else item.price
+            it.setText(R.id.kdPriceTV, String.format(context.getString(R.string.charge_price_unit),priceText))
 
             it.setText(R.id.currentTimeTV,  item.beginTime)
             // Height is a 65dp base plus price / maxPrice of 115dp. For example, price 1.2 and
             // maxPrice 1.5 give 65 + 92 = 157dp. If either value is empty or not a number (the "--"
             // placeholder), only the base is used.
-            var rrtHeight =  DensityUtil.dp2px(context,65f).toDouble()
-            if(item.price.toDoubleOrNull() != null && maxPrice.toDoubleOrNull() != null){
-                rrtHeight = item.price.toDouble()*DensityUtil.dp2px(context,115f)/maxPrice.toDouble()+DensityUtil.dp2px(context,65f)
-            }
-            var rvvHeight = DensityUtil.dp2px(context,35f).toDouble()
-            if(!TextUtils.isEmpty(item.vipPrice) && maxPrice.toDoubleOrNull() != null){
-                rvvHeight = item.vipPrice.toDouble()*DensityUtil.dp2px(context,115f)/maxPrice.toDouble()+DensityUtil.dp2px(context,35f)
+            val baseHeight = DensityUtil.dp2px(context,65f)
+            val price = item.price.toDoubleOrNull()
+            val highestPrice = maxPrice.toDoubleOrNull()
+            var rrtHeight = baseHeight.toDouble()
+            if(price != null && highestPrice != null){
+                rrtHeight = price*DensityUtil.dp2px(context,115f)/highestPrice+baseHeight
             }
             // The layout params are changed in place and set again so the new height is applied.
             val lp = kdPriceTV.layoutParams as ConstraintLayout.LayoutParams;
@@ -54,27 +50,20 @@
             kdPriceTV.setLayoutParams(lp);
             // The usable width is split into 5.5 columns. For example, a 1080px screen at density
             // 3 gives (1080 − 60) / 5.5 ≈ 185px.
-            var width =(ScreenUtils.getScreenWidth(activity)- DensityUtil.dp2px(context,20f)) /5.5
+            val width =(ScreenUtils.getScreenWidth(activity)- DensityUtil.dp2px(context,20f)) /5.5
 
             // With more than five items, each column gets that fixed width, so about five and a
             // half fit across the screen. With five or fewer, columns fill their parent.
-            if(data.size>5){
-                val rootRLLayoutParams = rootRL.getLayoutParams()
-                rootRLLayoutParams.width = width.toInt()
-                rootRL.setLayoutParams(rootRLLayoutParams)
-            }else{
-                val rootRLLayoutParams = rootRL.getLayoutParams()
-                rootRLLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                rootRL.setLayoutParams(rootRLLayoutParams)
-            }
+            val rootRLLayoutParams = rootRL.getLayoutParams()
+            rootRLLayoutParams.width = if(data.size>5) width.toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+            rootRL.setLayoutParams(rootRLLayoutParams)
             // Only the slot with currentFlag 1 gets a 1dp orange stroke. Other slots set the width
             // back to 0 because recycled holders may still carry the stroke.
-            if(item.currentFlag==1){
+            val isCurrentSlot = item.currentFlag==1
+            if(isCurrentSlot){
                 kdPriceTV.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.charge_color_ffa800))
-                kdPriceTV.delegate.setStrokeWidth(DensityUtil.dp2px(context, 1f))
-            }else{
-                kdPriceTV.delegate.setStrokeWidth(DensityUtil.dp2px(context, 0f))
             }
+            kdPriceTV.delegate.setStrokeWidth(DensityUtil.dp2px(context, if(isCurrentSlot) 1f else 0f))
         }
 
     }
